On the pending-approval list, ticking rows and then scrolling far enough to load the next page silently unticks everything: each page rebuilds the whole checkbox list as unchecked, so a reviewer can lose a selection they made for batch approval without noticing. Paging should only add unchecked entries for the rows that just arrived, and rows already on screen should keep their state. A fresh search should still start with nothing ticked. While reworking how a page is appended, the long per-field copying block should shrink to something easier to read and extend.

Today a reply with code "100" is handled in two steps. First every record in the reply becomes a map that is appended to activity.items. Then activity.checkBoxes is cleared and refilled with one new, unchecked CheckBox for every index of activity.items, from "0" up to size minus one. The header comment and the inline comment 设置checkbox的初始状态为未选中 both describe this as intended, and for the first page it is harmless.

The problem is the second page and every page after it. The refill loop walks activity.items, which still holds the earlier pages, not just the page that arrived. Every box is thrown away and replaced, including those of rows the user may already have ticked. LeaveListAdapter2 reads checkBoxes to decide which rows are selected. So when a reviewer ticks a few rows and scrolls down far enough for LoadMoreScrollListener5 to ask for more, those ticks are quietly lost, and a later batch action would probably act on nothing or on the wrong rows.

A concrete case shows it. Say page one brings 10 records and the user ticks rows 2 and 5. Page two then brings 10 more. Under the present lines, items grows to 20 and checkBoxes is cleared and rebuilt with 20 unchecked boxes tagged "0" to "19", so rows 2 and 5 are no longer ticked. Under the new lines, the callback notes that 10 rows were there before the page. checkBoxes still has exactly 10 entries, so those boxes are kept untouched with their checked state, and ten new unchecked boxes tagged "10" to "19" are appended. The list again has 20 entries, and rows 2 and 5 stay ticked.

The fix has to know where the new page starts. So before appending, I record activity.items.size() as the first new row index. After the append, a small method brings checkBoxes in line. If checkBoxes.size() equals that recorded count, the existing boxes belong to the rows that were there before, and only boxes for the new indices are added. Tags keep the form i + "", so they still match the position string that getView compares against.

The other case is a mismatch. If checkBoxes.size() differs from the recorded count, I cannot trust the old entries, so the list is cleared and rebuilt from index 0, exactly as today. The usual cause is a new search. SearchClickListener5 probably empties items and resets totalCount, but it may or may not also clear checkBoxes; that still has to be checked. If items was emptied and checkBoxes was not, the recorded count is 0 and the stale size is non-zero, so the rebuild path runs and the new search starts with nothing ticked.

If both were emptied, the sizes agree at 0 and the extend path adds boxes from 0. The result is the same either way. A false match is only possible when both sizes happen to be equal, and then the kept boxes really do line up with the rows in front of them. So the one comparison covers both situations without my needing to know what the search listener does.

I considered simpler alternatives. One is to copy the checked state of the old boxes into freshly built ones. That still throws away the CheckBox objects the adapter may be holding on to, and it needs the same size check anyway. Another is to stop clearing entirely and always append. That breaks a new search whenever the search listener leaves checkBoxes filled, because old boxes would sit in front of new rows with wrong tags. Keeping the existing objects and only extending is the least disruptive choice, and it falls back to today's behaviour whenever the list cannot be trusted.

The other large part of this rework is how a record becomes a map. Today there are nineteen near-identical getValue calls into local variables, followed by nineteen puts under the same names. The key table is easy to get out of step, and the trailing whitespace shows it has been edited by hand. Every field except qxjglId is stored under its own server name, so the eighteen such names fit in a constant array. A helper takes one record string, puts qxjglId under id, loops over the array, and adds the raw record under content. Moving the per-record work into a helper also keeps the paging logic in callBack short enough that the first-new-row bookkeeping is obvious.

The resulting map must be identical to today's for LeaveListAdapter2 and anything that reads content. The keys are id, the same eighteen names (shjgsm, rylb, qxjjsrq, qxjts, orgName, qxjryId, shjg, lcDm, hasFggx, qxjksrq, xjrq, sjxjts, qxjly, userName, qxjlxmc, userPost, qxjlxDm, qxjmxId) and content. Each value comes from the same ResponseParser.getValue call with the same name, and the map is still a HashMap, so iteration order does not change either. Nothing the server sends or the adapter expects is renamed.

Everything around this stays as it is. I leave untouched the stale-reply check against activity.listCallback, the early clearing of loading, the "fail" branch and the non-100 branches with their 请检查网络连接！ toasts. The same goes for the totalCount parsing of totlecount and the empty-result toast 未查询到相关记录！, along with the existing notifyDataSetChanged calls. The adapter is still notified before checkBoxes is brought up to size, as today. Those calls run on the UI thread before the next layout pass, so getView should see the full list.

The comments have to follow the code. The header says checkBoxes is rebuilt with one unchecked entry per row, which will no longer be true for later pages, so it should say that earlier rows keep their state and new rows get unchecked entries. The inline comment about tags moves to the new checkbox method, and the javadoc on callBack mentions that selections survive an append. The Chinese comment about the initial unchecked state stays next to the call, because new rows still start unchecked.

Edge cases. A page with zero records leaves items unchanged, so the recorded count equals the new size and nothing is added or removed; the ticks survive. A first page with zero records on an empty list gives a size of 0 and an empty checkBoxes, as today. If something else removes rows from items between pages without touching checkBoxes, the sizes disagree and the list is rebuilt unchecked, which is no worse than the present behaviour.

A test should pin down a few things, each by feeding replies through a callback that is the activity's current listCallback. After one page of n records, checkBoxes has n unchecked entries tagged "0" to n minus one. If entries are ticked and a second page of m records arrives, those same CheckBox instances are still in the list and still checked, and the m new ones are unchecked with the right tags. If checkBoxes holds stale entries while items is empty, a new first page yields exactly the new count, all unchecked.

A fourth test should compare the map built for a sample record with the one built the old way, key by key, including id and content. That guards the table-driven copying against a missed or misspelled field name. No new imports are needed, since CheckBox, HashMap, Map, List and ArrayList are already imported.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a pending-approval list search on QingXiuJiaDaiShenHeActivity. Each record
- * becomes a map appended to items, then the adapter is refreshed. checkBoxes is rebuilt with one
- * unchecked entry per row for LeaveListAdapter2 to read. A reply whose callback is no longer
+ * becomes a map appended to items, then the adapter is refreshed. checkBoxes keeps one entry per
+ * row for LeaveListAdapter2 to read: rows of earlier pages keep their checked state and each new
+ * row gets an unchecked entry. A reply whose callback is no longer
  * activity.listCallback is dropped. Otherwise loading is cleared so LoadMoreScrollListener5 may
  * ask for the next page.
  */
@@ -26,6 +27,15 @@
 
 	final QingXiuJiaDaiShenHeActivity activity;
 
+	/**
+	 * Server fields copied into each row under their own names. qxjglId is not listed here because
+	 * it is stored under id.
+	 */
+	private static final String[] ROW_FIELDS = { "shjgsm", "rylb", "qxjjsrq",
+			"qxjts", "orgName", "qxjryId", "shjg", "lcDm", "hasFggx", "qxjksrq",
+			"xjrq", "sjxjts", "qxjly", "userName", "qxjlxmc", "userPost",
+			"qxjlxDm", "qxjmxId" };
+
 	public PendingLeaveListCallback(QingXiuJiaDaiShenHeActivity activity) {
 		super();
 		this.activity = activity;
@@ -33,7 +43,8 @@
 
 	/**
 	 * Appends one page of pending records to items. Server field names are kept as map keys so
-	 * LeaveListAdapter2 can read them directly.
+	 * LeaveListAdapter2 can read them directly. Checkbox selections made on rows of earlier pages
+	 * survive the append.
 	 */
 	@Override
 	public void callBack(String response) {
@@ -59,69 +70,10 @@
 				if (ResponseParser.getCode(response).equals("100")) {
 					List<String> listAll = new ArrayList<String>();
 					listAll.addAll(ResponseParser.getList(response));
+					// Rows already in items before this page; their checkboxes are kept.
+					int firstNewRow = activity.items.size();
 					for (int i = 0; i < listAll.size(); i++) {
-						// Each field is stored under its own server name, except qxjglId, which
-						// goes under id. The full record text is kept under content.
-						Map<String, Object> map = new HashMap<String, Object>();
-						String qxjId = ResponseParser.getValue("qxjglId",
-								listAll.get(i));
-						String status = ResponseParser.getValue("shjgsm",
-								listAll.get(i));
-						String rylb = ResponseParser.getValue("rylb",
-								listAll.get(i));
-						String qxje = ResponseParser
-								.getValue("qxjjsrq", listAll.get(i));
-						String qxjts = ResponseParser.getValue("qxjts",
-								listAll.get(i));
-						String org = ResponseParser.getValue("orgName",
-								listAll.get(i));
-						String qxjryId = ResponseParser.getValue("qxjryId",
-								listAll.get(i));
-						String dm_zt = ResponseParser.getValue("shjg",
-								listAll.get(i));
-						String dm_lc = ResponseParser.getValue("lcDm",
-								listAll.get(i));
-						String hasFggx = ResponseParser.getValue("hasFggx",
-								listAll.get(i));
-						String kssj = ResponseParser.getValue("qxjksrq",
-								listAll.get(i));
-						String xjrq = ResponseParser.getValue("xjrq",
-								listAll.get(i));
-						String sjxjts = ResponseParser.getValue("sjxjts",
-								listAll.get(i)); 
-						String qxjly = ResponseParser.getValue("qxjly",
-								listAll.get(i)); 
-						String userName = ResponseParser.getValue("userName",
-								listAll.get(i)); 
-						String qxjlxmc = ResponseParser.getValue("qxjlxmc",
-								listAll.get(i)); 
-						String userPost = ResponseParser.getValue("userPost",
-								listAll.get(i)); 
-						String qxjlxDm = ResponseParser.getValue("qxjlxDm",
-								listAll.get(i)); 
-						String qxjmxId = ResponseParser.getValue("qxjmxId",
-								listAll.get(i)); 
-						map.put("id", qxjId);
-						map.put("shjgsm", status);
-						map.put("rylb", rylb);
-						map.put("qxjjsrq", qxje);
-						map.put("qxjts", qxjts);
-						map.put("orgName", org);
-						map.put("qxjryId", qxjryId);
-						map.put("shjg", dm_zt);
-						map.put("lcDm", dm_lc);
-						map.put("hasFggx", hasFggx);
-						map.put("qxjksrq", kssj);
-						map.put("xjrq", xjrq);
-						map.put("sjxjts", sjxjts);			
-						map.put("qxjly", qxjly);	
-						map.put("userName", userName);		
-						map.put("qxjlxmc", qxjlxmc);				
-						map.put("userPost", userPost);		
-						map.put("qxjlxDm", qxjlxDm);		
-						map.put("qxjmxId", qxjmxId);
-						map.put("content", listAll.get(i));
-						activity.items.add(map);
+						activity.items.add(toRow(listAll.get(i)));
 					}
 					// items still holds earlier pages, so this tests the whole list rather than
 					// this page.
@@ -147,15 +99,8 @@
 						activity.adapter.notifyDataSetChanged();
 					}
 					activity.adapter.notifyDataSetChanged();
-					// 设置checkbox的初始状态为未选中
-					activity.checkBoxes.clear();
-					// Tags are the string form of the index, "0" up to size minus one, matching
-					// the position string that getView compares against.
-					for (int i = 0; i < activity.items.size(); i++) {
-						CheckBox cb = new CheckBox(activity.getActivity());
-						cb.setTag(i + "");
-						activity.checkBoxes.add(cb);
-					}
+					// 设置checkbox的初始状态为未选中 (only the rows of this page)
+					syncCheckBoxes(firstNewRow);
 				} else {
 					Toast.makeText(activity.getActivity(), "请检查网络连接！",
 							Toast.LENGTH_SHORT).show();
@@ -168,4 +113,39 @@
 		}
 	}
 
+	/**
+	 * Turns one server record into the map LeaveListAdapter2 reads. Each field is stored under its
+	 * own server name, except qxjglId, which goes under id. The full record text is kept under
+	 * content.
+	 */
+	private static Map<String, Object> toRow(String record) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("id", ResponseParser.getValue("qxjglId", record));
+		for (String field : ROW_FIELDS) {
+			map.put(field, ResponseParser.getValue(field, record));
+		}
+		map.put("content", record);
+		return map;
+	}
+
+	/**
+	 * Brings checkBoxes to one entry per row in items. When it still matches the rows that were
+	 * there before this page, those entries and their checked state are kept and only the new
+	 * rows get an unchecked entry. Otherwise, for example after a new search emptied items, it is
+	 * rebuilt from scratch. Tags are the string form of the index, "0" up to size minus one,
+	 * matching the position string that getView compares against.
+	 */
+	private void syncCheckBoxes(int firstNewRow) {
+		int start = firstNewRow;
+		if (activity.checkBoxes.size() != firstNewRow) {
+			activity.checkBoxes.clear();
+			start = 0;
+		}
+		for (int i = start; i < activity.items.size(); i++) {
+			CheckBox cb = new CheckBox(activity.getActivity());
+			cb.setTag(i + "");
+			activity.checkBoxes.add(cb);
+		}
+	}
+
 }
